The invoice screen can only be read on the device. Members and staff often need to pass an invoice on, by mail, chat or a notes app, and today the only way is a screenshot. The screen should offer a share action in the action bar. It should send the invoice as plain text: header, payment-to and bill-to parties, the membership row and the totals. The text must match what is on screen, including the currency prefix. Sharing should only be possible once an invoice has actually loaded. Failed or rejected replies must leave nothing to share.

Today the fragment has one job. onCreateView reads "mp_id", BillRequest posts it, and on a reply with status "1" the listener calls setView and fills the text views from the parsed InvoiceInfo. After that the invoice exists only as pixels. The fragment adds nothing to the action bar beyond setting the title to "Invoice", and it keeps no copy of the shown data. The parsed item is a local inside onResponse and is gone once the listener returns.

What I want is a share action the fragment owns itself. It should appear in the action bar while this fragment is showing and be enabled only when there is an invoice to share. Tapping it should hand a plain-text version of the invoice to whatever app the user picks. A fragment-owned options menu fits that: it comes and goes with the fragment, so HomeActivity and the other fragments need no changes. It also needs no new layout or menu resource, because the item can be added with menu.add and a fixed item id held in a constant.

The first real question is where the text comes from. One option is to keep the InvoiceInfo item in a field and format it again for sharing. But then I would repeat every concatenation in the listener: the currency prefix, the three-line payment-to block, and the quirk that bill_to takes its country from the payment part rather than the receiver part. Any later change to the screen would have to be made twice. I prefer to build the text from the TextViews just after they are filled. The shared text then matches the screen by construction, and "Amount: $ 120" carries the same prefix the user sees.

So after recyclerView.setAdapter(adapter) in the success branch I build the text into a field and call activity.invalidateOptionsMenu(). The framework then runs onPrepareOptionsMenu again and enables the item. The field is the only state the feature needs. A null value means "nothing loaded", and onPrepareOptionsMenu simply enables the item when the field is non-null. HomeActivity is an Activity, since onAttach casts getActivity() to it, so invalidateOptionsMenu is available.

The field has to be cleared at the right moment. BillRequest runs every time onCreateView runs, and the fragment instance can outlive its view, for example when it comes back from the back stack. In that case a text from an earlier view would still sit in the field, and the item would be enabled while the new request is pending. So BillRequest now clears the field and invalidates the menu before it shows the dialog. A new request always starts from a disabled share action, and only its own successful reply turns the action on again.

The failure paths then need nothing extra. A reply whose status is not "1" shows the server's error through Toasty.info and never reaches the line that builds the text. A JSONException from the reply, including the case where "error" is missing, is caught and shown as before. A network failure goes through onErrorResponse. In all three cases the field stays null from the start of BillRequest, so the item stays disabled. If parsing throws partway through the success branch after setView, the build step is never reached either, so half-filled views are never shared.

The text itself gives one labelled line each for the invoice number, date, due date, status and amount. Then come "Payment to:" and "Bill to:" blocks holding the multi-line text those views already show. Next is the membership row, written as number, type, fee and total. Last are the subtotal, payment made and amount due. I leave the payment history out on purpose. It lives in the RecyclerView through PaymentHistoryAdapter, and the fields of its entries are not something this fragment formats. Reaching into the adapter's items would mean guessing their accessors. The note on the builder says plainly that the history stays in the app.

The share method builds an ACTION_SEND intent of type text/plain. It puts in a subject of "Invoice " plus the shown invoice number, the text as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share invoice". The chooser also handles the case where no app accepts text, so I need no separate check for that. In case the method is ever reached with the field null, for instance from a stale menu on some device, it shows a Toasty.info message and returns instead of sending an empty intent. That matches how the fragment already reports states to the user.

For the menu hooks I use setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space. onPrepareOptionsMenu looks the item up by id and sets its enabled state. It checks for null because the activity may prepare a menu that does not hold it. onOptionsItemSelected consumes only this id and passes everything else to super, so the activity's own items keep working. The item id is 1. Activity items made from resources get generated ids far from that, so a clash is unlikely.

New imports are Intent, Menu, MenuInflater and MenuItem, all platform classes of the same Android API the file already uses. Toasty is already imported, and nothing from outside the file is redefined.

Nothing a caller sees changes in the existing flow. fees_payment_fragment still creates the fragment with new invoice_fragment() and passes "mp_id" as before. The request body is still the single "mp_id" field, and every text view gets exactly the text it gets today, including the fixed "1" for the invoice number and the row number. The toasts and their texts are untouched, and the progress dialog still shows at the start of BillRequest and is dismissed in both listeners. The only visible addition is the action-bar item.

Two examples make this concrete. Take a reply with status "1", currency "$", amount 120 and membership type "Monthly". Today the screen shows "$ 120" and "Monthly", and there is nothing to share. After the change the same views show the same text, the share item becomes enabled, and the shared text begins "Invoice #1", then "Date: …" and so on. It contains "Amount: $ 120" and the row "1. Monthly - fee $ …, total $ …". Now take a reply with status "0" and error "Not found". Today it shows the info toast. After the change it shows the same toast, and the share item stays disabled because the field is still null from the start of BillRequest.

A test around the existing FeesTest flow, which already waits for the invoice fragment to have a view, should check three things. First, the share item exists and is disabled while the request is pending. Second, it is enabled after a successful reply, and the intent it fires is ACTION_SEND of type text/plain whose text contains the amount exactly as in_amount shows it. Third, with a status other than "1" or a failed connection, the item stays disabled and nothing is sent.

@@ -10,9 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +69,12 @@
      * as in "$ 120".
      */
     private String currency = AppController.CURRENCY;
+    /**
+     * Plain-text copy of the invoice on screen, built after a successful reply and handed to the
+     * share action. Null while no invoice is shown, which keeps the action disabled.
+     */
+    private String shareText;
+    private static final int MENU_SHARE = 1;
     @Override
     public void onAttach(Context context) {
         // Throws ClassCastException unless the host is a HomeActivity.
@@ -72,6 +82,53 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own share action to the action bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(shareText != null);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the plain-text invoice to any app that accepts shared text
+     */
+    private void shareInvoice() {
+        if (shareText == null) {
+            Toasty.info(activity, "The invoice is not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoiceNo.getText());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share invoice"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +160,9 @@
      * Requests the invoice of the given membership payment and shows it
      */
     private void BillRequest( final String mp_id) {
+        // A new request replaces whatever invoice was shown, so sharing waits for its reply.
+        shareText = null;
+        activity.invalidateOptionsMenu();
         // Dismissed in both listeners, so it closes on every outcome.
         dialog.show();
         StringRequest obreq  = new StringRequest(Request.Method.POST, Const.URL_INVOICE,
@@ -158,6 +218,11 @@
                                 adapter = new PaymentHistoryAdapter(item.getInPaymentHistory());
                                 recyclerView.setAdapter(adapter);
 
+                                // Built from the views just filled, so the shared text matches
+                                // the screen. The share action turns on from here.
+                                shareText = buildShareText();
+                                activity.invalidateOptionsMenu();
+
 
                             }else {
                                 Toasty.info(activity, error, Toast.LENGTH_LONG).show();
@@ -187,6 +252,28 @@
             }
         };
         AppController.getInstance().addToRequestQueue(obreq);
+    }
+
+    /**
+     * Puts the shown invoice into plain text: the header, both parties and the membership table.
+     * The payment history list stays in the app.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Invoice #").append(invoiceNo.getText()).append("\n");
+        text.append("Date: ").append(in_date.getText()).append("\n");
+        text.append("Due date: ").append(in_due_date.getText()).append("\n");
+        text.append("Status: ").append(in_status.getText()).append("\n");
+        text.append("Amount: ").append(in_amount.getText()).append("\n\n");
+        text.append("Payment to:\n").append(payment_to.getText()).append("\n\n");
+        text.append("Bill to:\n").append(bill_to.getText()).append("\n\n");
+        text.append(ms_no.getText()).append(". ").append(ms_type.getText())
+                .append(" - fee ").append(ms_fee.getText())
+                .append(", total ").append(ms_total.getText()).append("\n\n");
+        text.append("Subtotal: ").append(in_subtotal.getText()).append("\n");
+        text.append("Payment made: ").append(in_pay_made.getText()).append("\n");
+        text.append("Amount due: ").append(in_due_amount.getText());
+        return text.toString();
     }
 
     /**
